When today's bank transfer query comes back empty, the status message only says there are no flow records. It does not say which day was checked. A screen left open past midnight, or a phone set to another time zone, makes that ambiguous. The empty message should begin with the queried day as yyyyMMdd, and that day must be exactly the one the request covered.

The empty case currently ends in showStatusMessage("没有流水记录!"), a fixed text with no link to the request that produced it. The date exists only briefly inside queryData, where each of the three bizType variants formats the current time and passes it straight into start_date and end_date. By the time the reply arrives, nothing remembers which day was asked for. The menu calls this page 当日转账流水, so the user has to guess what "today" meant. The guess can be wrong, because the day is taken in GMT+8 and not in the device's own zone.

The simplest approach would be to call formatDate again when building the message. I don't want that, because the reply arrives later than the request and a fresh clock read could name a day that was never queried. The message should report what was sent, so I keep the day in a field, queryDate, set once at the start of queryData and used by both the request and the message. formatDate stays as it is, since the shared request code also calls it for its own start and end dates.

Keeping one value also settles a small flaw in the present lines. Each variant reads the clock twice, once for start_date and once for end_date. If the first read falls at 23:59:59.999 on 7 March 2024 in GMT+8 and the second just after midnight, the request goes out with 20240307 and 20240308, and no single day would describe it truthfully. With one read, both parameters carry 20240307. For an ordinary query at noon that day, both parameters are 20240307 before and after, so the server sees the same request. Only the empty text differs: 没有流水记录! becomes 20240307没有流水记录!.

I start the field as an empty string and not null. If a matching reply were ever handled before queryData had run, the message would fall back to today's wording and not print "null" in front of it. I put the date before the existing sentence for the same reason, since the sentence reads correctly with or without it. A bizType outside 1, 2 and 3 still sends nothing and still returns true; the field is set in that case but no reply follows from it. If a second query starts before the first reply arrives, the message names the later query's day, which matters only when the two straddle midnight. I accept that.

A test should pin that start_date and end_date are equal in all three variants, and that an empty reply shows the same day that was sent, even when the clock has moved to the next day in between. It should also check that a reply with rows shows no status message, as now. Both methods probably run on the main thread, so a plain field should do, but that still has to be checked.

@@ -30,6 +30,12 @@
      */
     private int bizType = 1;
 
+    /**
+     * Day covered by the latest query, as yyyyMMdd in GMT+8. It is kept so that the message for an
+     * empty result names the day that was requested. Empty until the first query.
+     */
+    private String queryDate = "";
+
     public static String formatDate(long time) {
 
         Date date = new Date(time);
@@ -52,15 +58,17 @@
     protected boolean queryData() {
 
         showProgress();
+        // The clock is read once, so start_date and end_date are always the same day, and it is
+        // the day that onMessageReceived names when there are no records.
+        queryDate = formatDate(System.currentTimeMillis());
         // A bizType other than 1, 2 or 3 sends no request, and the method still returns true.
         if (bizType == 2) {
 
             int funcId = 111;
             int customFuncId = 1012;
             TradeQuery tq = new TradeQuery(funcId, customFuncId);
-            tq.setInfoByParam("start_date",
-                    formatDate(System.currentTimeMillis()));
-            tq.setInfoByParam("end_date", formatDate(System.currentTimeMillis()));
+            tq.setInfoByParam("start_date", queryDate);
+            tq.setInfoByParam("end_date", queryDate);
             // Only this variant uses sendQueryWithWait. Its custom id 1012 is one of the ids
             // matched in onMessageReceived.
             TradeQuoteRequests.sendQueryWithWait(tq, networkListener);
@@ -68,17 +76,15 @@
             final int funcId = 103;
             final int customFuncId = 501;
             TradeQuery tq = new TradeQuery(funcId, customFuncId);
-            tq.setInfoByParam("start_date",
-                    formatDate(System.currentTimeMillis()));
-            tq.setInfoByParam("end_date", formatDate(System.currentTimeMillis()));
+            tq.setInfoByParam("start_date", queryDate);
+            tq.setInfoByParam("end_date", queryDate);
             TradeQuoteRequests.sendQueryWithDefault(tq, networkListener);
         } else if (bizType == 3) {
             final int funcId = 112;
             final int customFuncId = 501;
             TradeQuery tq = new TradeQuery(funcId, customFuncId);
-            tq.setInfoByParam("start_date",
-                    formatDate(System.currentTimeMillis()));
-            tq.setInfoByParam("end_date", formatDate(System.currentTimeMillis()));
+            tq.setInfoByParam("start_date", queryDate);
+            tq.setInfoByParam("end_date", queryDate);
             TradeQuoteRequests.sendQueryWithDefault(tq, networkListener);
         }
         return true;
@@ -129,9 +135,9 @@
                             if (result != null && result.getAnsDataObj() != null) {
                                 showQueryResult(result);
                                 // An empty result is still shown, and then a status message tells
-                                // the user there are no flow records.
+                                // the user there are no flow records for the queried day.
                                 if (result.getRowCount() <= 0) {
-                                    showStatusMessage("没有流水记录!");
+                                    showStatusMessage(queryDate + "没有流水记录!");
                                 }
                             }
                             break;
